The bonus card collection plays its entrance movement every time a card's offsets are computed, not only when the card first appears. A card that is bound again flies in from the anchor once more. The start delay is taken from the absolute adapter position, so a card far down the list waits a long time before it moves. Each card should move in once per adapter, and the delays should count only the cards that arrive together. The first appearance from the top must look as it does now. Because refreshed data will then no longer repeat the movement, screens need a way to request it again.

The entrance movement currently lives entirely inside `getItemOffsets`. That callback is meant to report spacing, and here it also resolves the anchor, captures the adapter position and registers a global layout listener that calls `moveFrom`. Nothing records that a card has already moved in, so the number of movements equals the number of times RecyclerView asks for offsets.

RecyclerView asks for offsets whenever a child's decoration insets are marked dirty, and binding a view does exactly that. A user who scrolls down and back up can therefore see cards that were already in place jump to the anchor and travel again. A data refresh has the same effect on every card that is bound again. An entrance should mark an arrival, and repeated like this it only distracts.

The delay is the second half of the problem. It is `moveDelayMillis * position`, where `position` is the absolute adapter position. With the default delay of 100 ms, a card at position 12 that scrolls into view starts moving 1200 ms after its layout, even if it is the only new card. The multiplication only makes sense when the layout begins at position 0 and all the cards arrive together.

What I want is a notion of cards that arrive together. The existing code already has a natural boundary for that, because it waits for the next global layout before it moves anything. All cards whose offsets are computed before that layout form one group. I collect them in `pendingAppearances`, which is sorted by adapter position, and start them all from one listener on the collection itself. The delay then becomes `moveDelayMillis * index`, where `index` is the place of the card within its group.

For a first layout with positions 0 to 3, the present lines give delays of 0, 100, 200 and 300 ms. The new lines give the same four values, because index and position coincide there. If positions 12 and 13 then scroll in together, the present lines give 1200 and 1300 ms, while the new lines give 0 and 100 ms. If position 2 is bound again after that, the present lines move it again after 200 ms. The new lines find it in `appearedPositions` and leave it in place.

I considered keeping one listener per card and only adding the set of seen positions. That would stop the repeats, but a single card's listener does not know which other cards arrived with it, so the delay would still have to come from the absolute position. I also considered a RecyclerView `ItemAnimator`, but it would replace the animator that handles changes, and the anchor logic would have to move into it. Grouping the pending cards is the smaller step and keeps `moveFrom` as the only thing that animates.

A position only means something relative to an adapter. When a screen installs a different adapter, its cards are new and should move in, so I remember the adapter that the set belongs to and clear the set when the current one differs. I do this comparison when a card is queued instead of overriding `setAdapter`, because a superclass constructor could call that method before the properties of this class are initialised. The cost is one identity comparison per queued card.

Refreshing the data within the same adapter is different. The positions stay in the set, so refreshed cards no longer move, and this is a visible change from today. Some screens may want the movement after replacing the whole content, so I add a public `replayAppearance()`. It forgets the seen positions, queues the children that are laid out now and requests a layout so that the listener fires. The collection is used in dialogs, which obtain it through a binding or a lookup by id, and neither kind of access needs any change.

Tracking by position has a limit that I accept. If a card is inserted at the front, it takes position 0, which has already been seen, and it is the highest position that counts as new. Stable item ids would be more precise, but I have no sign here that the adapter provides them, and RecyclerView reports `NO_ID` for every item when it does not. Position is also what the present delay is based on, so it introduces no new assumption.

A view can change its role between being queued and the global layout. RecyclerView may measure a card, recycle it and then bind the same view to another position. For that reason I check, just before starting, that each view is still a child of the collection and still holds the position under which it was queued. Only the cards that pass are marked as appeared, so a card that was dropped can still move in later. A view without a valid position, which `getChildAdapterPosition` reports as `NO_POSITION`, is never queued. Today its value of -1 would produce a negative delay.

The shared listener needs a clear lifetime. It is registered when the first card enters an empty map and removed whenever the map is cleared, so there is never more than one registration. If the collection leaves the window while cards are waiting, the listener would stay on the window's observer and hold on to the view. I therefore clear the pending cards in `onDetachedFromWindow`, where `viewTreeObserver` still returns the window's observer.

The anchor rules stay as they are. With a resource id, the view is looked up while `viewToAppearFrom` is null and then cached. With id 0 and no view set, nothing moves. I check for the anchor before queueing, so cards shown without one are not counted as appeared. The comments have to follow the new behaviour, including the description at the top of the class and the one on `viewToAppearFrom`, since assigning another anchor does not by itself move cards that are already in place.

A test should lay out a collection with an anchor and check that the first group gets evenly growing delays starting at zero. It should then bind a visible card again and verify that it stays put, and scroll to new cards and verify that their delays start at zero again. Two more cases are worth pinning down: a different adapter makes the cards move in again, and so does `replayAppearance()`. Finally, detaching the collection before the global layout should leave no card moving.

@@ -2,9 +2,9 @@
  * Shows a grid of bonus cards whose span count is derived from rowsCount, and whose items can
  * slide in from another view. The constructor reads timing, the row count and an anchor view id
  * from XML attributes, then picks the layout manager. It also installs an item decoration that
- * finds the anchor once for each laid-out item. The decoration waits for the next global layout
- * and then moves the item from the anchor to its place, with a delay that grows with the item's
- * position.
+ * queues each item the first time it is laid out. On the next global layout all queued items move
+ * from the anchor to their places as one group, with a delay that grows with the item's index in
+ * that group. An item moves in once per adapter, unless replayAppearance is called.
  */
 package com.telnera.core.ui.views.bonus_cards
 
@@ -29,13 +29,26 @@
     private val viewResId: Int
     /**
      * This can be set directly, and once it is non-null it is kept and the resource lookup is
-     * skipped.
+     * skipped. Cards that have already appeared do not move again when it changes, call
+     * [replayAppearance] for that.
      */
     var viewToAppearFrom: View? = null
     var moveDurationMillis: Duration = 200.milliseconds
+    /**
+     * The delay between two neighbouring cards that appear together.
+     */
     var moveDelayMillis: Duration = 100.milliseconds
     var rowsCount = 3
         private set
+
+    // Adapter positions that have already moved in, they are valid for appearedAdapter only
+    private val appearedPositions = mutableSetOf<Int>()
+    private var appearedAdapter: RecyclerView.Adapter<*>? = null
+
+    // Cards that wait for the next global layout, ordered by adapter position. The listener is
+    // registered only while there are such cards.
+    private val pendingAppearances = sortedMapOf<Int, View>()
+    private val appearanceListener = ViewTreeObserver.OnGlobalLayoutListener { startPendingAppearances() }
 
     constructor(context: Context, attrs: AttributeSet?) : this(context, attrs, 0)
 
@@ -86,32 +99,14 @@
             ) {
                 super.getItemOffsets(outRect, view, parent, state)
 
-                if (viewResId != 0) {
-                    // The anchor is resolved on the first decorated item and cached in
-                    // viewToAppearFrom. With id 0 and no view set, no item is animated.
-                    viewToAppearFrom = viewToAppearFrom ?: this@NorsaRaBonusCollectionView.findViewByIdRecursive(viewResId)
-                }
-                val appearFrom = viewToAppearFrom ?: return
-
-                // The position is captured now for the start delay; with the default 100 ms,
-                // position 3 starts after 300 ms.
-                val position = getChildAdapterPosition(view)
-                // Every call registers its own one-shot listener, so the move starts only after
-                // the item has been placed.
-                view.viewTreeObserver.addOnGlobalLayoutListener(object : ViewTreeObserver.OnGlobalLayoutListener {
-                    override fun onGlobalLayout() {
-                        // Remove the globalLayoutListener
-                        if (view.viewTreeObserver.isAlive) {
-                            view.viewTreeObserver.removeOnGlobalLayoutListener(this)
-                        }
-
-                        // Move this view from viewToAppearFrom to its real position in the collection,
-                        // the start delay grows with the adapter position
-                        view.moveFrom(appearFrom, moveDurationMillis, moveDelayMillis * position)
-                    }
-                })
+                queueAppearance(view)
             }
         })
+    }
+
+    override fun onDetachedFromWindow() {
+        super.onDetachedFromWindow()
+        clearPendingAppearances()
     }
 
     /**
@@ -123,4 +118,62 @@
             ViewGroup.LayoutParams.WRAP_CONTENT
         )
     }
+
+    /**
+     * Lets the cards move in again, starting with the ones that are laid out now.
+     */
+    fun replayAppearance() {
+        appearedPositions.clear()
+        for (i in 0 until childCount) {
+            queueAppearance(getChildAt(i))
+        }
+        if (pendingAppearances.isNotEmpty()) {
+            requestLayout()
+        }
+    }
+
+    private fun queueAppearance(view: View) {
+        if (viewResId != 0) {
+            // The anchor is resolved once and cached in viewToAppearFrom. With id 0 and no view
+            // set, no card is animated.
+            viewToAppearFrom = viewToAppearFrom ?: findViewByIdRecursive(viewResId)
+        }
+        if (viewToAppearFrom == null) return
+
+        // The cards of another adapter are new, whatever their positions are
+        if (adapter !== appearedAdapter) {
+            appearedAdapter = adapter
+            appearedPositions.clear()
+        }
+
+        val position = getChildAdapterPosition(view)
+        if (position == RecyclerView.NO_POSITION || position in appearedPositions) return
+
+        if (pendingAppearances.isEmpty()) {
+            viewTreeObserver.addOnGlobalLayoutListener(appearanceListener)
+        }
+        pendingAppearances[position] = view
+    }
+
+    private fun startPendingAppearances() {
+        // A view may have been recycled or bound to another position since it was queued
+        val group = pendingAppearances.filter { (position, view) ->
+            view.parent === this && getChildAdapterPosition(view) == position
+        }
+        clearPendingAppearances()
+
+        val appearFrom = viewToAppearFrom ?: return
+        // With the default 100 ms, the fourth card of the group starts after 300 ms
+        group.entries.forEachIndexed { index, (position, view) ->
+            appearedPositions.add(position)
+            view.moveFrom(appearFrom, moveDurationMillis, moveDelayMillis * index)
+        }
+    }
+
+    private fun clearPendingAppearances() {
+        if (viewTreeObserver.isAlive) {
+            viewTreeObserver.removeOnGlobalLayoutListener(appearanceListener)
+        }
+        pendingAppearances.clear()
+    }
 }
